The reason field in the archive dialog takes text of any length, and the dialog never tells the user how much has been typed. Some screens need to cap the archive reason, for example to keep it within what the worklist shows. Callers should be able to give an optional character limit for the reason. When a limit is given, the field must never hold more characters than the limit allows, and a small "used/limit" counter should appear under it. Callers that give no limit, including the existing dismiss and text slots, must look and behave exactly as they do today.

Case 0 reads `textState` as a String and hands it to `b3_2.b` together with `onTextChange`. That callback is a remembered `StateUpdater(textState, 5)`, and it writes whatever the field produces straight back into the state. Nothing sits between the field and the state, so a pasted paragraph of any size is stored as it is. The column also has no element that reports the reason's length. Those two gaps are what the limit option has to close.

The existing constructor takes the two states and `caseIndex`, and both call sites use it. I keep it as it is and have it delegate to a new four-argument constructor with a limit of 0. A new public final field `maxReasonLength` follows the style of the other fields. Zero or anything below it means "no limit and no counter", so the three-argument path behaves exactly as it does now.

I need to enforce the limit at write time, not only show it. `StateUpdater` lives elsewhere and I don't want to change its kind-5 behaviour for every other user. So I wrap it. A small private static nested class implements `Function1`, holds the delegate and the limit, and cuts any String longer than the limit to its first `maxLength` characters before passing it on. A value that is not a String, or that fits, passes through unchanged. The field still gets a `Function1`, and the `(Function1)rememberedValue` cast further down stays valid.

Next comes the remembering. Today the updater is rebuilt only when `composer.f(textState)` reports a change or the sentinel `empty` comes back. If the limit becomes part of the remembered object, that rule is no longer enough. A call site could switch from 0 to 200, or from 200 to 100, while `textState` stays the same, and the stale callback would be reused. I could feed the limit to `composer.f` as a further key, but this file only ever calls `f` with a state holder, and I'd rather not rely on how it treats a boxed int. So I add a private check, `matchesLengthLimit`, on the stored value itself. With a positive limit it must be a wrapper carrying the same limit. With no limit it must not be a wrapper at all. A mismatch joins the other two rebuild conditions. When nothing changes, the stored instance is still reused, so `onTextChange` keeps its identity exactly as the comment above that block promises. I rewrite that comment to describe the new rule.

For the counter I reuse the `P3.b` call shape from the notice. It uses `deepGreen` and the `.o` style that the "Podrás restaurarla desde Archivadas." label already reads from `typographyLocal`. It sits directly after the field inside the outer column, so the column's 12 spacing separates it from the field and from the switch row. The text is a dynamic string, so I pass 384 as the first changed mask, the part of 390 that covers the color, without the bit the literal notice gets for its first argument. The emission is conditional, so I wrap the `if` in its own group, `composer.S(1609756563)` … `composer.p(false)`. That keeps slot positions stable when the limit appears or disappears between compositions. The group is closed by `p(false)`, so the three trailing `composer.p(true)` calls still pair with the three `W()` node openings, and nothing in that count changes.

A null value in `textState` is possible, since the cast to String allows it. The counter treats null as length 0 instead of throwing. If the state already holds more text than the limit, for example text restored from elsewhere, I don't silently cut it on read. The counter shows the real figure, such as "230/200", and the next edit brings it back under the limit through the wrapper. Cutting on read would mean writing to state during composition, which I want to avoid.

Here is an example with a limit of 200. The user pastes a 205-character reason. Today `StateUpdater` stores all 205 characters and nothing is shown. With the change, the wrapper passes the first 200 characters to the updater, the field shows those, and the counter reads "200/200". A second example is the current dismiss call site, `ArchiveNoticeContent(..., 1)`. It goes to the default branch, which I don't touch at all. The `text` call site passes caseIndex 0 and no limit. There `matchesLengthLimit` returns true for the stored `StateUpdater`, so no extra rebuild happens, and the counter group is opened and closed empty. The visible output is what it is today.

Substring on a String can split a surrogate pair at the boundary. For a short reason text with a plain cap I accept that, as the field does elsewhere. I note it rather than add code points handling that the rest of the file doesn't do.

I also extend the file's header comment, so a reader knows case 0 can show a counter and clamp the reason.

A test should pin down four things. With the three-argument constructor, case 0 emits no counter and the updater is a plain `StateUpdater`. With a limit of 5, feeding "abcdefgh" through `onTextChange` stores "abcde". A value at or below the limit passes through unchanged. When the limit changes between two compositions over the same state, a new callback instance is built, and when nothing changes the same instance is reused. A null text with a limit should render "0/5".

@@ -4,7 +4,8 @@
  * holding a notice text and a text field bound to textState. Below them sits a row with a switch
  * bound to checkedState and a column of two labels. Any other index emits one c2_2.j call whose
  * onClick is an action built from both states. Both branches read the same two state holders given
- * to the constructor, and each call returns Unit.
+ * to the constructor, and each call returns Unit. When the optional reason limit is positive, case 0
+ * also cuts new reason text to that many characters and shows a used/limit counter under the field.
  */
 package app.orders.ui;
 
@@ -44,10 +45,21 @@
      */
     public final T.Z_2 checkedState;
 
+    /**
+     * Largest number of characters case 0 lets the reason field hold. Zero or less means no limit,
+     * and then no counter is shown.
+     */
+    public final int maxReasonLength;
+
     public ArchiveNoticeContent(final T.Z_2 textState, final T.Z_2 checkedState, final int caseIndex) {
+        this(textState, checkedState, caseIndex, 0);
+    }
+
+    public ArchiveNoticeContent(final T.Z_2 textState, final T.Z_2 checkedState, final int caseIndex, final int maxReasonLength) {
         this.caseIndex = caseIndex;
         this.textState = textState;
         this.checkedState = checkedState;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -117,11 +129,15 @@
                     final boolean textChanged = composer.f(textState);
                     Object rememberedValue = composer.I();
                     // A new StateUpdater(textState, 5) is built and stored with composer.c0 only
-                    // when composer.f(textState) reports true or the sentinel came back. Otherwise
-                    // the stored instance is reused, so onTextChange keeps the same identity
-                    // across calls.
-                    if (textChanged || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(textState, 5);
+                    // when composer.f(textState) reports true, the sentinel came back or the stored
+                    // callback was built for a different reason limit. With a positive limit it is
+                    // wrapped so longer text is cut first. Otherwise the stored instance is reused,
+                    // so onTextChange keeps the same identity across calls.
+                    if (textChanged || rememberedValue == empty || !matchesLengthLimit(rememberedValue)) {
+                        final Object updater = new StateUpdater(textState, 5);
+                        rememberedValue = this.maxReasonLength > 0
+                                ? new LengthLimitedUpdater((Function1)updater, this.maxReasonLength)
+                                : updater;
                         composer.c0(rememberedValue);
                     }
                     final Function1 onTextChange = (Function1)rememberedValue;
@@ -129,6 +145,14 @@
                     // The field receives text, onTextChange and fillElement. The two
                     // DialogComposableLambdas entries fill later argument slots.
                     b3_2.b(text, onTextChange, fillElement, false, false, null, DialogComposableLambdas.cancelReasonLambdaKey, DialogComposableLambdas.insufficientSampleLambdaKey, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 14156160, 805306368, 0, 7864120);
+                    // The counter sits in its own group so the slots after it stay in place when
+                    // the limit is switched on or off.
+                    composer.S(1609756563);
+                    if (this.maxReasonLength > 0) {
+                        final int used = text == null ? 0 : text.length();
+                        P3.b(used + "/" + this.maxReasonLength, null, deepGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3)composer.k(typographyLocal)).o, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                     final f0.h_2 verticalAlignment = f0.b_2.o;
                     // The row arrangement is the z.k_2.a value captured at the top, and its
                     // vertical alignment comes from f0.b_2.o.
@@ -220,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored text callback was built for the current reason limit: a wrapper with
+     * the same limit when one is set, and no wrapper at all otherwise.
+     */
+    private boolean matchesLengthLimit(final Object rememberedValue) {
+        if (this.maxReasonLength > 0) {
+            return rememberedValue instanceof LengthLimitedUpdater
+                    && ((LengthLimitedUpdater)rememberedValue).maxLength == this.maxReasonLength;
+        }
+        return !(rememberedValue instanceof LengthLimitedUpdater);
+    }
+
+    /**
+     * Passes a new reason to the wrapped updater, first cutting it to maxLength characters so the
+     * field can never hold more than the limit allows. Other values pass through unchanged.
+     */
+    private static final class LengthLimitedUpdater implements Function1 {
+        final Function1 delegate;
+        final int maxLength;
+
+        LengthLimitedUpdater(final Function1 delegate, final int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(final Object value) {
+            if (value instanceof String && ((String)value).length() > this.maxLength) {
+                return this.delegate.invoke(((String)value).substring(0, this.maxLength));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
